The NIHSS record keeps the fifteen item values and the total score as unrelated numbers. Every screen or export that wants a total has to add the items up itself, and nothing tells whether a stored total still matches its items, or whether an item holds a value the stroke scale does not allow. The record should be able to give the sum of its items, set its total from that sum, say whether the stored total agrees, and say whether every item lies within the scale's range. Existing setters and stored data must behave as they do now.

Today the class is a plain LitePal row. It has fifteen int item fields, from NIHSS1A through NIHSS11, fifteen matching text fields, and a separate NIHSSScore. Every setter stores exactly what it receives. The comment on NIHSSScore spells out the consequence: the total is never derived from the items. With NIHSS1A at 2, NIHSS3 at 1 and the rest at 0, a caller that sums the items gets 3, but the field stays 0 until 3 is set explicitly. Nothing checks ranges either, so an item set to 7 is kept as 7.

That leaves every consumer to redo the same arithmetic. The activity that builds a new NIHSS and the XML export both work through the getters one item at a time, and any code that wants a total has to know all fifteen item names and add them in the right order. The knowledge of which fields make up the scale, and how far each may go, really belongs to this class. It is the only place that lists all the items together, so it is the natural home for the sum and the range check.

I want four capabilities. The first is the plain sum of the items. The second sets NIHSSScore from that sum. The third reports whether the stored NIHSSScore equals the current sum. The fourth reports whether every item lies between 0 and the highest value the scale allows for it. Underneath these sits one method that returns the item values as an array in scale order, so the sum and the range check walk the same sequence instead of each spelling out fifteen field names.

I do not want to change the setters. One option the code seems to invite is to recompute NIHSSScore inside every item setter, or to clamp values in the setters. Either would alter what callers get today. A caller that sets the score explicitly and then sets an item would find its score overwritten. A caller storing an out-of-range value, perhaps deliberately as a marker, would silently get a different number back. The comment on setNIHSSScore promises that the value is stored as given and that the items are not consulted, and I keep that promise. The new behaviour is therefore opt-in: the caller asks for the sum, asks to copy it into the total, or asks for a check.

I also do not want new instance fields. LitePal maps each instance field to a column, so a stored "isConsistent" flag or a cached sum would change the table layout that saved data rests on. It would also change the serialized form of the class, which the fixed serialVersionUID is meant to protect. Everything new is computed on demand from the existing fields.

The per-item maxima do need to live somewhere. I keep them in a private static final int array. In scale order (1A, 1B, 1C, 2, 3, 4, 5A, 5B, 6A, 6B, 7, 8, 9, 10, 11) the values are 3, 2, 2, 2, 3, 3, 4, 4, 4, 4, 2, 2, 3, 2, 2, which add up to the scale's familiar maximum of 42. The field is static, and serialVersionUID is already a static field on this same class that LitePal does not turn into a column. So a static table should probably be skipped by the mapping in the same way, and Java serialization ignores static fields anyway. I still need to confirm the LitePal side against the version in use, because a stray column would be exactly the kind of storage change I am avoiding.

The order matters, because the range check pairs values and maxima by index. The array of values and the array of maxima must list the items identically. I document that order on the values method and on the table so the two cannot drift apart quietly. The values method builds a fresh array on every call. A caller that modifies the returned array therefore cannot alter the record, which matters because the record is otherwise only changed through its setters and updateNIHSSScoreFromItems.

The sum adds the raw values, including any out-of-range or negative ones. I think that is the honest behaviour. The sum describes what is stored, and deciding whether what is stored is valid is the range check's job. If the sum clamped values, it would hide bad input exactly where a caller would look for it. I say so in the comment on the sum, so that a caller who wants a trustworthy total checks the ranges first.

Copying the sum into the total only changes the field and returns the new value. It does not save the row. Saving stays the caller's decision, as with every other setter here, because the class never triggers persistence on its own. The consistency check is a single comparison between NIHSSScore and the sum, and it is cheap enough to call from a UI on every change.

Here are some examples. Take the case from the field comment: NIHSS1A at 2, NIHSS3 at 1, everything else 0, and NIHSSScore never set. Today there is no way to ask the record for 3. With the new methods, the sum returns 3, the consistency check returns false because 0 differs from 3, and copying the sum sets NIHSSScore to 3 and returns 3. After that the check returns true and toString ends with NIHSSScore=3. Now suppose NIHSS1A is set to 5. The sum becomes 6, and the range check returns false because 5 exceeds the maximum of 3 for that item. A record with every item at 0 sums to 0 and passes both checks, which is right even though it cannot tell an untouched item from one recorded as 0. The item field comment already notes that limitation.

Negative values fail the range check because the lower bound is 0 for every item. A record whose items all sit at their maxima sums to 42 and passes the range check. Setting any single item one above its maximum, such as NIHSS7 at 3, fails it, while NIHSS7 at 2 passes. These boundaries are what a test should pin down. It should also pin the all-zero record, the example from the comment before and after copying the sum, a negative item, and that copying the sum leaves every item and text field untouched. A final test should confirm that setNIHSSScore still stores an arbitrary value such as 99 without complaint, and that the consistency check then reports false.

Several comments become false once these methods exist, so they have to be mended. The class header says nothing derives the total from the items or limits any range. That remains true of the setters, but it is no longer true of the class, so I reword it to say that the setters neither derive nor limit, while callers can now sum, copy and check on request. The NIHSSScore comment describes "a caller that sums the items", which the class can now do itself, so I point it at the new sum and the copying method. The item field comment gains a note that the ranges are checked only on request and never enforced.

Nothing the export or the activity relies on changes. Every getter and setter keeps its name, signature and behaviour, toString prints the same fields in the same order, and no column or serialized field is added or removed. The new methods are additions that existing code can ignore. The export could later use the sum or the consistency check, but that belongs to another change.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen integer item values, a text field paired with each item and a separate total
  * score, keyed by sosid and stored as a LitePal row. Callers set each value through its setter and
- * read it back unchanged. Nothing here derives the total from the items or limits any range.
+ * read it back unchanged. The setters neither derive the total from the items nor limit any range;
+ * on request the record sums its items, copies that sum into the total, tells whether the stored
+ * total agrees with the items and checks each item against the highest value the scale allows.
  * toString lists every field in one string.
  */
 package com.galsadex.emergency.bean;
@@ -17,6 +19,12 @@
  */
 private static final long serialVersionUID = -3736791085479571919L;
 	/**
+	 * Highest value each item may take, in the order returned by getItemValues: 1A, 1B, 1C, 2, 3,
+	 * 4, 5A, 5B, 6A, 6B, 7, 8, 9, 10, 11. The values add up to 42. Static, so it is neither a
+	 * stored column nor part of the serialized form.
+	 */
+	private static final int[] ITEM_MAX_VALUES = { 3, 2, 2, 2, 3, 3, 4, 4, 4, 4, 2, 2, 3, 2, 2 };
+	/**
 	 * Ties the record to the sosid that SosMsg and JiZhenCT also carry; several rows with the same
 	 * sosid are not prevented here.
 	 */
@@ -28,7 +36,8 @@
 	private int id;
 	/**
 	 * Item values are plain ints that default to 0, so an item that was never set cannot be told
-	 * apart from one recorded as 0.
+	 * apart from one recorded as 0. Their ranges are checked only when areItemsInRange is called;
+	 * the setters accept any value.
 	 */
 	private int NIHSS1A;
 	private int NIHSS1B;
@@ -46,9 +55,10 @@
 	private int NIHSS10;
 	private int NIHSS11;
 	/**
-	 * Stored on its own and never summed from the item fields, so it keeps whatever setNIHSSScore
-	 * last received. For example, with NIHSS1A at 2, NIHSS3 at 1 and the other items at 0, a
-	 * caller that sums the items gets 3, but this field stays 0 until 3 is set explicitly.
+	 * Stored on its own and not summed automatically from the item fields, so it keeps whatever
+	 * setNIHSSScore or updateNIHSSScoreFromItems last stored. For example, with NIHSS1A at 2,
+	 * NIHSS3 at 1 and the other items at 0, getItemSum returns 3, but this field stays 0 until
+	 * updateNIHSSScoreFromItems or setNIHSSScore(3) is called.
 	 */
 	private int NIHSSScore;
 	/**
@@ -83,6 +93,34 @@
 		NIHSSScore = nIHSSScore;
 	}
 
+	/**
+	 * Adds up the fifteen item values as they stand. Items that were never set count as 0, and
+	 * out-of-range values are added unchanged; call areItemsInRange first to rule them out.
+	 */
+	public int getItemSum() {
+		int sum = 0;
+		for (int value : getItemValues()) {
+			sum += value;
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces NIHSSScore with the current sum of the items and returns the new total. Only the
+	 * field changes; the row is written when the caller saves it.
+	 */
+	public int updateNIHSSScoreFromItems() {
+		NIHSSScore = getItemSum();
+		return NIHSSScore;
+	}
+
+	/**
+	 * Tells whether the stored NIHSSScore equals the current sum of the items.
+	 */
+	public boolean isNIHSSScoreConsistent() {
+		return NIHSSScore == getItemSum();
+	}
+
 	public int getSosid() {
 		return sosid;
 	}
@@ -337,6 +375,30 @@
 
 	public void setNIHSS11txt(String nIHSS11txt) {
 		NIHSS11txt = nIHSS11txt;
+	}
+
+	/**
+	 * Returns the fifteen item values in scale order: 1A, 1B, 1C, 2, 3, 4, 5A, 5B, 6A, 6B, 7, 8,
+	 * 9, 10, 11. The array is a fresh copy, so changing it does not change this record.
+	 */
+	public int[] getItemValues() {
+		return new int[] { NIHSS1A, NIHSS1B, NIHSS1C, NIHSS2, NIHSS3, NIHSS4,
+				NIHSS5A, NIHSS5B, NIHSS6A, NIHSS6B, NIHSS7, NIHSS8, NIHSS9,
+				NIHSS10, NIHSS11 };
+	}
+
+	/**
+	 * Tells whether every item lies between 0 and the highest value the scale allows for it. The
+	 * setters do not call this, so out-of-range values can still be stored.
+	 */
+	public boolean areItemsInRange() {
+		int[] values = getItemValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > ITEM_MAX_VALUES[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
